Tapping the expand row in ExpandableTextView animates towards heights recorded during an earlier measure. If the text fitted the line limit, nothing was recorded, so the first tap shrinks the view to nothing. If the text, the width or the expand row has changed since, the view lands on a stale height and cuts its text. A tap should take the view to the height its current content really needs, in both directions. Once the animation ends, the text should follow the line limit when collapsed and be uncapped when expanded. Labels, arrow, listener calls and animation duration stay as they are.

The toggle works from three stored numbers: fullTextHeight, collapsedHeight and contentOffset. Expanding animates from getHeight() to fullTextHeight plus contentOffset, and collapsing animates to collapsedHeight. All three are written only on the way through a full measure, so a tap is only as good as the last time that measure ran to its end. I want to know when it does not, and what the user then gets.

The worst case is in onMeasure itself. When the line count is at or below maxLines it returns before fullTextHeight is assigned and before computeOffsets is posted. On a fresh view all three numbers are then still 0. If the expand row can be tapped in that state, the expand branch builds an animation whose end height is 0 + 0. The adapter that binds question content passes 3 as the line count to setText, which probably decides only whether the row is shown, so a row offered for text under the view's own limit looks quite reachable.

Take a limit of 10 lines and a view 160 high whose text is 100 high, five lines of 20. The first tap today runs from 160 to 0. Halfway the view is 80 high, and at the end applyTransformation has called setMaxHeight(0) on the text. The end callback then puts the layout height back to WRAP_CONTENT, but nothing lifts that cap, so the text stays gone. A second tap heads for collapsedHeight, which is also 0, and does not bring it back.

The stale case is quieter. Suppose fullTextHeight is 68 and contentOffset is 60, so expanding goes to 128. If the single-argument setText then supplies text that needs 200, its own comment says that the measuring flag is not set, and the recorded values survive. Expanding still stops at 128 with the text capped at 68, so most of it is cut. A change of width does the same, since reflowed text has a different height and nothing in the toggle notices.

There is an ordering hazard as well. computeOffsets is posted from onMeasure and reads getHeight(). If the expand row becomes visible around the same time, the posted call can run before that row has been laid out, and collapsedHeight and contentOffset then leave it out. I infer this from the posting rather than from a run, but it is reason enough not to depend on when that callback happens.

One answer would be to record more often: fill the numbers in on the early return, flag a remeasure from the other setText, watch for width changes. Each of those patches one route to a stale value and leaves the next one open. The heights matter only at the tap, and at that point the width, the text and the row's visibility are all known. So I prefer to measure then, and to drop fullTextHeight and collapsedHeight altogether.

The measurement puts the text into the state being entered, with maxLines lines when collapsed and no limit otherwise, and then measures the whole view at its present width with an unspecified height. The result is the target, and the difference from the text's measured height is contentOffset. That covers the text, the paddings and whatever row is shown, without adding up layout lines and compound padding by hand. It goes through the view's own onMeasure, so a pending full measurement is also settled before the animation starts.

With the first example, the target comes out as 160 and contentOffset as 60. The animation runs from 160 to 160 and the text is capped at 100, its natural height, so nothing vanishes; only the arrow and, if it is used, the label change. With the second, the target is 200 plus 60, so the view reaches 260 and the text is complete.

Measuring this way has a side effect I must undo. Once the line limit has been lifted for the measurement, a layout pass before the first animation frame would show the fully expanded view for a moment and then snap back. So straight after measuring, the view is pinned to the height it started from, using the same text cap and layout height that each animation frame sets. That is why those statements move from applyTransformation into a shared helper, instead of being written twice.

The end of the animation needs care too. Today the text keeps the pixel cap from the last frame, so even a correct animation leaves a cap that later text or a later width can run into. setMaxLines overrides any earlier maximum height on a TextView, so applying the line limit for the current state at the end replaces the pixel cap. It also requests a layout, which makes the return to WRAP_CONTENT take effect; at present the callback only assigns the field.

Order matters inside the toggle. A running animation has to be cancelled before measuring, because its end callback resets the layout height and the limit, and that must not undo the pinned starting height. If the platform delivers that callback later, it may cut the new animation short, but it reads the current collapsed value and so still leaves the view in the state last asked for. The header comment says that touches are intercepted while an animation runs, so this should matter mainly for clicks made from code.

Much stays put deliberately. The collapsed flag is still flipped first, the label is still changed only when it is not empty, and the listener still gets true for collapsing and false for expanding before any animation starts. In onMeasure the early return for text that fits remains, as does showing the label again for text that does not. That text is simply limited through the same helper the toggle uses, which for an expanded view leaves it unlimited as before.

One limitation remains: the decision to impose a limit on new text still belongs to the flagged measure, so the single-argument setText does not start limiting text that was not limited before. What improves is that a tap afterwards goes to a true height. I would also check any layout that sets an ellipsis on the text, since a collapsed view now returns to a line limit, and with an ellipsis the reported line count may stop at that limit.

A test should first bind text that fits the limit, click the row and check that the text's height is unchanged once the animation is over. A second should collapse and expand after replacing the text through the single-argument setText and compare the final height with a fresh measure. A third should change the width between taps. The existing check that a question row grows from folded through midway to full, with touches intercepted on the way, should go on passing, because the animation still starts from the laid-out height and interpolates as before.

@@ -2,10 +2,9 @@
  * A vertical LinearLayout that cuts its text to maxLines and animates its own height between
  * collapsed and full when the expand row is tapped. onFinishInflate finds expandable_text,
  * toggleTextView, expand_layout and arrowIcon by id, so the inflated layout must contain them. The
- * three-argument setText flags a remeasure. The next onMeasure then measures the full text height,
- * applies the line limit, and posts computeOffsets to record collapsedHeight and contentOffset
- * after layout. toggle animates between those recorded heights, and touches are intercepted while
- * the animation runs.
+ * three-argument setText flags a remeasure. The next onMeasure then lays out the full text and
+ * applies the line limit if there are too many lines. toggle measures the height to reach at the
+ * moment of the tap and animates to it, and touches are intercepted while the animation runs.
  */
 package com.belsabex.android.common;
 
@@ -38,18 +37,11 @@
      * one full measurement.
      */
     boolean needsMeasure = false;
-    /**
-     * Height of all lines of text plus the top and bottom compound padding.
-     */
-    int fullTextHeight = 0;
     boolean collapsed = true;
-    /**
-     * Whole-view height when collapsed, recorded by computeOffsets after layout.
-     */
-    int collapsedHeight = 0;
     OnExpandListener listener;
     /**
      * Height of everything except the text. For example, a view of 300 with text of 240 gives 60.
+     * Measured anew for each toggle.
      */
     int contentOffset = 0;
     boolean animating = false;
@@ -67,14 +59,24 @@
     }
 
     /**
-     * getLineTop(lineCount) is the bottom edge of the last line. For example, 3 lines of 20px plus
-     * 4 and 4 padding give 68. This needs a laid-out TextView, because getLayout() is null before
-     * layout.
-     */
-    private int measureTextHeight(TextView contentView) {
-        return contentView.getLayout().getLineTop(contentView.getLineCount()) +
-                contentView.getCompoundPaddingBottom() +
-                contentView.getCompoundPaddingTop();
+     * Caps the text at maxLines while collapsed and shows all of it otherwise. This also replaces
+     * the pixel cap that an animation leaves on the text.
+     */
+    private void applyLineLimit() {
+        contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the height the view needs in its current collapsed state, at its present width and
+     * with the expand row as it is shown now, and records contentOffset on the way. The line limit
+     * stays applied, so the caller has to set the height it wants to start from.
+     */
+    private int measureTargetHeight() {
+        applyLineLimit();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        contentOffset = getMeasuredHeight() - contentView.getMeasuredHeight();
+        return getMeasuredHeight();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -92,12 +94,10 @@
 
     /**
      * Flips the state first, so each branch handles the target state and the listener receives the
-     * new collapsed value. Expanding targets fullTextHeight plus contentOffset, for example 68 +
-     * 60 = 128, while collapsing targets collapsedHeight.
+     * new collapsed value. The height to reach is measured here, so it always fits the text, width
+     * and expand row of this moment.
      */
     private void toggle(View v) {
-        Animation animation;
-
         collapsed = !collapsed;
 
         if (collapsed) {
@@ -106,17 +106,23 @@
             }
             arrowIcon.setImageResource(R.drawable.arrow_down_gray);
             if (listener != null) listener.onExpandChanged(true);
-            animation = new ExpandAnimation(getHeight(), collapsedHeight);
         } else {
             if (!TextUtils.isEmpty(toggleTextView.getText().toString())) {
                 toggleTextView.setText("收起");
             }
             arrowIcon.setImageResource(R.drawable.arrow_up_gray);
             if (listener != null) listener.onExpandChanged(false);
-
-            animation = new ExpandAnimation(getHeight(), fullTextHeight + contentOffset);
-
-        }
+        }
+
+        int startHeight = getHeight();
+        // Cancels any running animation before measuring, because its end callback resets the
+        // height and the line limit.
+        clearAnimation();
+        int targetHeight = measureTargetHeight();
+        // Back to the starting height, or the target would show for a frame before the animation.
+        setAnimatedHeight(startHeight);
+
+        Animation animation = new ExpandAnimation(startHeight, targetHeight);
         // The height itself comes from layout params set in applyTransformation; fill-after only
         // keeps the animation's end state.
         animation.setFillAfter(true);
@@ -136,23 +142,25 @@
                 clearAnimation();
                 // The height goes back to the content, as a list row is reused with other text.
                 getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                // Also requests the layout that makes the new height take effect.
+                applyLineLimit();
                 animating = false;
             }
         });
-        // Cancels any running animation. The new one starts from the current getHeight(), so a tap
-        // that interrupts an animation continues from where it stopped.
-        clearAnimation();
         startAnimation(animation);
 
     }
 
     /**
-     * Posted after a collapsed measure, so getHeight reflects the laid-out size rather than a
-     * stale one.
-     */
-    private void computeOffsets() {
-        contentOffset = getHeight() - contentView.getHeight();
-        collapsedHeight = getMeasuredHeight();
+     * Pins the whole view to the given height and gives the text what contentOffset leaves of it.
+     */
+    private void setAnimatedHeight(int height) {
+        //Set the content height so we animate the content out of the parent
+        contentView.setMaxHeight(height - contentOffset);
+
+        //Force the layout height so we animate the parent rather than the content
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
 
@@ -208,27 +216,16 @@
 
         // Measure how tall it wants to be
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // If the text fits within maxLines, the method returns here with no limit set and offsets
-        // left as they were.
+        // If the text fits within maxLines, the method returns here with no limit set.
         if (contentView.getLineCount() <= maxLines) return;
-        fullTextHeight = measureTextHeight(contentView);
         // The limit is applied only while collapsed, so an expanded view keeps showing all of its
         // text.
-        if (collapsed) {
-            //Limit the text to maxLines
-            contentView.setMaxLines(maxLines);
-        }
+        applyLineLimit();
         if (!TextUtils.isEmpty(toggleTextView.getText().toString())) {
             toggleTextView.setVisibility(VISIBLE);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posted so the offsets are computed from heights after this layout pass.
-            contentView.post(() -> computeOffsets());
-        }
-        return;
-
     }
 
     /**
@@ -251,12 +248,7 @@
             super.applyTransformation(interpolatedTime, t);
             // Linear interpolation. For example, going from 100 to 200 at time 0.25 gives 125.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            //Set the content height so we animate the content out of the parent
-            contentView.setMaxHeight(newHeight - contentOffset);
-
-            //Force the layout height so we animate the parent rather than the content
-            getLayoutParams().height = newHeight;
-            requestLayout();
+            setAnimatedHeight(newHeight);
 
         }
 
@@ -272,8 +264,7 @@
     }
 
     /**
-     * Does not set needsMeasure, so the line limit and offsets from the last measure stay in
-     * place.
+     * Does not set needsMeasure, so the line limit from the last measure stays in place.
      */
     public void setText(String text) {
         contentView.setText(text);
